The right-hand corner of a comment's header holds a follow label, a more icon and a delete label. Today follow and delete both start out visible on top of each other, and the nickname row runs the full width underneath them. Every screen has to sort out the visibility itself, partly by looking views up by id. Let a screen choose follow, more, delete or nothing for that corner in one step. After that, the nickname and rating should stay clear of the control, with a long nickname cut to one line. Screens that make no choice must look as they do now.

The corner of the header is contested. The follow frame carries ALIGN_PARENT_RIGHT, and deleteText carries the same rule, so both land at the same edge of topLay. Neither is hidden when the view is built, and the comment on deleteText says outright that its visibility is left to callers. A caller that does nothing therefore gets two labels drawn over one another. Inside the frame there is a second pair: followText shows and moreImage starts GONE, and the comment there tells callers to reach them by id, because neither has a field.

That leaves three views plus a frame to coordinate from outside, and the right combination is not obvious. Showing the more icon means keeping the frame visible, hiding the text and revealing the image; showing delete means hiding the frame altogether. In a list with recycled rows, every bind has to set all four, or a state left by the previous comment shows through. That knowledge belongs in this view, which is what puts the controls in one corner.

The nickname row has a related problem. Its params are MATCH_PARENT wide with END_OF and ALIGN_TOP rules against the avatar, and nothing limits it on the other side. It starts three units down, while the frame is 25 units high, so the two share the same band. A long enough nickname, or the rating after it, slides beneath whichever control is showing. Choosing a control without giving it room would solve only half of this.

So I want one method on the view, setCornerAction, that takes one of four values: FOLLOW, MORE, DELETE or NONE. It sets the visibility of the frame, the label, the icon and deleteText on every call, so the result never depends on what a recycled row showed before. It also bounds the nickname row by the control that is now visible. An enum suits this better than int constants, since a caller cannot hand in a meaningless number and the method needs no branch for one.

I considered moving deleteText into the follow frame, so that the row could be bounded by the frame once and for all. But a screen that hides the frame through its id, while showing delete, would then lose the delete label. Keeping the two as siblings, with their ids and rules as they stand, avoids that risk. I also considered hiding one of them by default, but some screen probably relies on the present starting state, so nothing changes until the method is called.

For the width, a fixed right margin on the row would be a guess. The follow and delete labels take their text from resources, so their widths vary with language and font scale. A rule that points at the visible control follows the real width instead. With NONE I remove the rule, and the row gets the full width back.

The rule has to be START_OF and not LEFT_OF. The row already uses END_OF, and when RelativeLayout finds start or end rules of this kind on a child, it discards the left and right ones. A LEFT_OF rule next to END_OF would compile and silently do nothing. The row uses START_OF, which resolves alongside END_OF in a left-to-right layout.

Bounding the row on both sides raises one more question: what gives way when nickname and rating do not fit. RelativeLayout then hands the row an exact width, and a horizontal LinearLayout measures its children in turn, so a long nickname would take everything and leave the rating nothing. Putting a weight on the nickname directly in that row would keep the rating, but with a short nickname it would also push the rating out to the far end, next to the control.

The way round that is a wrap-content group inside the row. There, a weighted nickname keeps its natural width when there is room, because the group is only as wide as its contents, and it gives up exactly the missing width when there is not. I keep the name nickLay for the inner group, so the nickname and rating still go into nickLay. The outer row takes the params and the id that the tag rule points at. Without a weight, the group measures its two children against the same width as before, so an entry on which nobody calls the method should look the same.

The weight, the one-line limit and the ellipsis are therefore set only in setCornerAction. They stay on after the first call, for NONE too, so the nickname does not switch between one and two lines as rows are recycled between the four states. Setting them again on each bind is harmless.

Take a header 340 units wide whose row starts 33 units in, a follow frame that measures 50, a nickname that would need 200, and a rating that needs 85 with its gap. Under the present lines the row runs from 33 to 340 and its contents reach 318, while the frame begins at 290, so the last 28 units of the rating lie under the follow label, and the delete label sits in the same corner too. After setCornerAction(CornerAction.FOLLOW), deleteText is gone, the row ends at 290, and the nickname shrinks to 172 with an ellipsis. The rating then ends exactly at 290. Under NONE there are 307 units for contents of 285, so the nickname keeps its 200.

Existing callers should notice nothing. The offline share list adapter sets a click listener on deleteText and a star value on ratingBar, and both fields keep their names and types. Ids stay on views of the same types, so lookups by id go on working. I also give followText and moreImage public fields, because a screen that picks one of them will want to attach its own click handling; the comment that says they have none has to change with that. The method attaches no listener itself.

Right-to-left layouts remain a limit. The frame and the delete label are tied to the physical right edge, whereas the START_OF rule flips with the direction, so the two would disagree there. Mending that means moving the corner controls to the logical end, which would change their placement in right-to-left layouts for every screen today, and I leave it out.

A test should build the view and first confirm the untouched state: frame and deleteText visible, moreImage gone. It should then go through the four values in sequence on the same instance, in particular MORE followed by FOLLOW, and DELETE followed by NONE, and check all four visibilities each time. A measured and laid out case with a very long nickname should check that the row's right edge does not pass the left edge of the visible control and that the rating keeps its full width. A short nickname should confirm that the rating still follows it directly.

@@ -6,12 +6,15 @@
  * header and footer pieces are placed by RelativeLayout rules that point at sibling ids, so those
  * ids must stay set and unique within their block. Nothing is bound here: the public fields give
  * the binding code the views it fills, and some views, such as the like count, are reachable only
- * by id.
+ * by id. The follow, more and delete controls compete for one corner of the header; setCornerAction
+ * shows one of them and keeps the nickname clear of it. Until it is called, the views keep the
+ * visibility they are built with or that callers give them.
  */
 package com.pridavan.dyzx.view.student.study;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,20 @@
  * the root is a vertical LinearLayout.
  */
 public class StudyFamousCommentItemView extends LinearLayout {
+    /**
+     * What the right-hand corner of the header shows, see {@link #setCornerAction}.
+     */
+    public enum CornerAction {
+        /** The follow label. */
+        FOLLOW,
+        /** The more icon, which takes the place of the follow label in the same frame. */
+        MORE,
+        /** The delete label. */
+        DELETE,
+        /** No control at all, so the nickname row may use the full width. */
+        NONE
+    }
+
     public StudyFamousCommentItemView(Context context) {
         super(context);
         int line = ScreenUtils2.dp2px(context, 1);
@@ -57,7 +74,7 @@
         headImage.setId(R.id.iv_study_famous_comment_list_head);
         topLay.addView(headImage);
 
-        LinearLayout nickLay = new LinearLayout(context);
+        nickRow = new LinearLayout(context);
         RelativeLayout.LayoutParams nickLayParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         nickLayParams.addRule(RelativeLayout.END_OF, R.id.iv_study_famous_comment_list_head);
         nickLayParams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_study_famous_comment_list_head);
@@ -65,11 +82,18 @@
         // edge; the 5-unit left margin is the gap from the image, and the 3-unit top margin drops
         // the row slightly.
         nickLayParams.setMargins(TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(3), 0, 0);
-        nickLay.setLayoutParams(nickLayParams);
+        nickRow.setLayoutParams(nickLayParams);
+        // tagOneText uses this id in its BELOW rule, so the tags sit under the nickname row.
+        nickRow.setId(R.id.ll_study_famous_comment_list_nick);
+        topLay.addView(nickRow);
+
+        // The nickname and the rating sit in a wrap-content group of their own. The row gets an
+        // exact width once setCornerAction bounds it, and a weighted nickname placed directly in
+        // it would push the rating to the far end.
+        LinearLayout nickLay = new LinearLayout(context);
+        nickLay.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         nickLay.setGravity(Gravity.CENTER_VERTICAL);
-        // tagOneText uses this id in its BELOW rule, so the tags sit under the nickname row.
-        nickLay.setId(R.id.ll_study_famous_comment_list_nick);
-        topLay.addView(nickLay);
+        nickRow.addView(nickLay);
 
         nickText = new TextView(context);
         nickText.setId(R.id.tv_study_famous_comment_list_nick);
@@ -89,16 +113,17 @@
         ratingBar.setView();
         nickLay.addView(ratingBar);
 
-        FrameLayout layout = new FrameLayout(context);
-        layout.setId(R.id.rl_sc_follow);
+        followLay = new FrameLayout(context);
+        // setCornerAction ends the nickname row at this id while the frame is the visible control.
+        followLay.setId(R.id.rl_sc_follow);
         // The fixed 25-unit height and ALIGN_PARENT_RIGHT pin the follow frame to the top-right
         // corner, and its children fill that height.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(25));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layout.setLayoutParams(layoutParams);
-        topLay.addView(layout);
-
-        TextView followText = new TextView(context);
+        followLay.setLayoutParams(layoutParams);
+        topLay.addView(followLay);
+
+        followText = new TextView(context);
         followText.setId(R.id.tv_sc_follow);
         FrameLayout.LayoutParams followTextParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
         followTextParams.gravity = Gravity.CENTER;
@@ -113,9 +138,9 @@
         followText.setGravity(Gravity.CENTER);
 
 
-        layout.addView(followText);
-
-        ImageView moreImage = new ImageView(context);
+        followLay.addView(followText);
+
+        moreImage = new ImageView(context);
         moreImage.setId(R.id.image_sc_more);
         RelativeLayout.LayoutParams moreImageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
         moreImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -123,16 +148,17 @@
         moreImage.setPadding(TrackingCodes.dpInPixels.get(10), 0, TrackingCodes.dpInPixels.get(1), 0);
         moreImage.setImageResource(R.mipmap.attention_icon);
         // This image starts GONE and shares the frame with followText, so the frame shows the
-        // follow label unless a caller swaps the two; neither view has a field, so callers reach
-        // them by id.
+        // follow label unless a caller swaps the two, through setCornerAction or on the views
+        // themselves.
         moreImage.setVisibility(GONE);
-        layout.addView(moreImage);
+        followLay.addView(moreImage);
 
         deleteText = new TextView(context);
         deleteText.setId(R.id.tv_study_famous_comment_list_delete);
         RelativeLayout.LayoutParams deleteTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // deleteText also aligns to the parent's right edge, which places it in the same corner as
-        // the follow frame; its visibility is left to callers.
+        // the follow frame. Both start visible; setCornerAction leaves at most one of them
+        // showing.
         deleteTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         deleteText.setLayoutParams(deleteTextParams);
         deleteText.setTextSize(12);
@@ -297,6 +323,59 @@
         replyLay.addView(replyUnfoldTv);
     }
 
+    /**
+     * Shows one control in the right-hand corner of the header, hides the others and ends the
+     * nickname row where that control begins. From the first call on, the nickname stays on one
+     * line and is cut with an ellipsis when it and the rating do not both fit.
+     *
+     * Every call sets all the views involved, so a recycled entry keeps nothing from the comment it
+     * showed before. Click listeners are left to callers.
+     */
+    public void setCornerAction(CornerAction action) {
+        boolean more = action == CornerAction.MORE;
+        boolean delete = action == CornerAction.DELETE;
+        boolean inFrame = more || action == CornerAction.FOLLOW;
+
+        followLay.setVisibility(inFrame ? VISIBLE : GONE);
+        followText.setVisibility(more ? GONE : VISIBLE);
+        moreImage.setVisibility(more ? VISIBLE : GONE);
+        deleteText.setVisibility(delete ? VISIBLE : GONE);
+
+        RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams) nickRow.getLayoutParams();
+        // START_OF and not LEFT_OF: the row already has an END_OF rule, and RelativeLayout drops
+        // left and right rules on a view that also has start or end rules.
+        if (inFrame) {
+            rowParams.addRule(RelativeLayout.START_OF, R.id.rl_sc_follow);
+        } else if (delete) {
+            rowParams.addRule(RelativeLayout.START_OF, R.id.tv_study_famous_comment_list_delete);
+        } else {
+            rowParams.removeRule(RelativeLayout.START_OF);
+        }
+        nickRow.setLayoutParams(rowParams);
+
+        shrinkNickBeforeRating();
+    }
+
+    /**
+     * Lets the nickname give up the width that is missing, so the rating keeps its own. The group
+     * around the two wraps its content, so a short nickname is not stretched by the weight.
+     */
+    private void shrinkNickBeforeRating() {
+        LayoutParams nickTextParams = (LayoutParams) nickText.getLayoutParams();
+        nickTextParams.weight = 1;
+        nickText.setLayoutParams(nickTextParams);
+        nickText.setMaxLines(1);
+        nickText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private LinearLayout nickRow;
+
+    private FrameLayout followLay;
+
+    public TextView followText;
+
+    public ImageView moreImage;
+
     public TextView nickText;
 
     public RatingBar ratingBar;
